Dialogs built on DialogPanel have no common way to refuse bad input. The default confirm() always lets OK close the dialog, so each subclass has to write its own checking, message and focus handling, or just accept whatever was typed. I want a dialog to be able to register simple checks, each with a message and a field to focus. When OK is pressed and a check fails, the reason is shown, the field gets focus and the dialog stays open. Optionally, OK should stay disabled while input is invalid. Cancel must never be blocked, and existing dialogs must behave exactly as they do today.

Today DialogPanel is a thin wrapper around an ExtendedDialog host. The host puts the panel in its centre and calls back into it through confirm() whenever a button is pressed or the window is closed. Returning true keeps the host visible. The base implementation of confirm() just returns false, so pressing OK always closes the dialog. A subclass that wants to reject input has to override confirm(), test isOkPressed() itself, show some message and move focus to the offending field. Every dialog does this differently, or not at all. Callers such as AddonCharacterDialog simply test isOkPressed() after the dialog has gone away, so whatever was in the fields when OK was pressed is what they get.

What is missing is a validation step owned by the panel itself. The panel already has everything it needs. It knows whether OK or Cancel was pressed. It can reach the OK button through getOkButton(). It can move focus with its own requestFocus(JComponent), which forwards to the host. The only thing it lacks is a list of the conditions that make the input acceptable.

So the panel will keep an ordered list of input checks. Each check is a BooleanSupplier that answers "is the input acceptable right now", plus a message and an optional component to focus. A BooleanSupplier fits how these dialogs are written. A check is usually a one-line lambda over a field the subclass already holds, such as a text field being non-empty or a spinner being in range. No new interface is needed. A small private static nested class holds the three values. Callers never see it and only use addInputCheck, removeInputChecks and clearInputChecks.

The default confirm() then becomes the place where the checks run. If OK was not pressed, it returns false at once, so Cancel and closing the window still close the dialog as before. If OK was pressed, it looks for the first failing check in registration order. If none fails, it returns false exactly as today. If one fails, the message goes to the user through a plain JOptionPane message dialog parented on this panel, so it centres over the host. The failing check's component, if any, receives focus through requestFocus(com), and confirm() returns true so the host stays visible. Only the first failure is reported. A stack of messages for one press of OK would be noise, and the order in which checks are registered lets the dialog decide which problem matters most.

I considered running the checks from outside confirm(), for example by handing the host a different exit object. That would need knowledge of the DateEditor contract beyond the two methods this class overrides, and I do not want to depend on that. Keeping the logic inside confirm() has one consequence. Subclasses that already override confirm(), ExportSetupDialog among them, only get the checks if they defer to super.confirm(). I note that in the javadoc of confirm(), suggesting they return true when super.confirm() does. Nothing changes for those subclasses until they opt in, which is what I want for existing dialogs.

The second half of the feature is live checking. Some dialogs are better served by a disabled OK button than by a message after the fact. When live checking is on, refreshInputChecks() re-runs the checks. It enables the OK button only if all of them pass and puts the first failure's message into the OK button's tool tip, so hovering over the grey button explains why it is grey. The panel cannot know when the user types, so the dialog calls refreshInputChecks() from its own document or change listeners. The panel also refreshes on its own whenever the set of checks changes and right before the host is shown. That way the button state is correct on first display even if no listener has fired yet.

The tool tip needs care because setOkToolTip() already exists and callers use it. I keep a copy of the tool tip that should show while everything passes. Turning live checking on captures the OK button's current tool tip text. setOkToolTip() records the new text before passing it to the host and then refreshes. In live mode with a failing check, the failure message therefore stays on top, and the caller's text comes back once the input is valid. Turning live checking off re-enables the OK button and restores that remembered tool tip, so the dialog is left as it would have been without the feature. For these writes I set the tool tip directly on the JButton from getOkButton(), because JButton accepts null. I am not sure the host's setOkToolTip does.

Take a dialog with one name field and a check "name must not be empty" that focuses that field. The field is empty and the user presses OK. Under the present lines, confirm() returns false, the host hides, isOkPressed() is true, and the caller goes ahead with an empty name. Under the new lines, isOkPressed() is true, findFailedCheck() returns the name check, the message dialog appears, the name field gets focus and confirm() returns true, so the host stays up. If the user then presses Cancel instead, isOkPressed() is false and confirm() returns false, so the dialog closes with nothing asked.

With live checking on and the same empty field, showing the dialog calls refreshInputChecks() first. The OK button comes up disabled, with the "must not be empty" text as its tool tip. Once the subclass's listener calls refreshInputChecks() after a character is typed, the button is enabled again and the tool tip reverts to whatever was set through setOkToolTip(), or to the original text.

The edge cases are mostly about staying harmless. A panel with no checks behaves exactly as before. confirm() returns false, and refreshInputChecks() returns immediately because live checking is off by default. setVisible(false) does not touch the checks. setVisible(true) does nothing extra unless live checking is on. That matters because JPanel's constructor runs before the fields of this class are set. A null test is rejected with an IllegalArgumentException at registration, so a failure shows up where the check was added and not later inside confirm(). A null or empty message is allowed. In that case no message dialog appears and only the focus moves, which suits a field that already shows its own error styling. removeInputChecks(JComponent) drops every check tied to a component, which is useful when a dialog rebuilds part of its content. If a check itself throws, the exception propagates out of confirm(). I leave that alone, since hiding it would let bad input through.

Several existing methods need touching. The class javadoc gains a description of the checks. The imports gain ArrayList, List, BooleanSupplier and JOptionPane. The panel gets three fields: the check list, the live flag and the remembered tool tip. confirm() gets its new body and an updated comment, because "return true to keep the dialog showing" now also happens on its own for failed checks. setVisible() and setOkToolTip() each get a refresh. The nested class goes at the end. The many accessor methods that only forward to the host stay as they are.

A test should pin down several things. With no checks, confirm() returns false for both OK and Cancel. With a failing check and OK pressed, it returns true, and with Cancel it returns false. Only the first failing check is reported when two fail. In live mode, the OK button's enabled state and tool tip follow the checks. And setLiveChecking(false) restores both the enabled state and the tool tip that was set through setOkToolTip() while live mode was on.

@@ -1,10 +1,14 @@
 package dialogs;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.main.MainWindow;
@@ -16,9 +20,18 @@
  * The panel is the centre of the host; the host supplies the OK/Cancel/extra/help buttons,
  * and stores its size and position under the section of the DialogScreen.
  * Subclasses build their content on this panel and override confirm() to act on the result.
+ * Input checks can be registered on the panel: when OK is pressed the first failing check
+ * is reported, its component gets focus and the dialog stays open. With live checking the
+ * OK button is disabled while a check fails, its tool tip giving the reason.
  */
 public abstract class DialogPanel extends JPanel implements DateEditor {
 	private final ExtendedDialog host;
+	/** checks run in registration order when OK is pressed */
+	private final List<InputCheck> inputChecks = new ArrayList<>();
+	/** when true the OK button follows the state of the checks */
+	private boolean liveChecking;
+	/** OK button tool tip shown while all checks pass */
+	private String okToolTip;
 
 	// ===========================================================
 	// Constructors
@@ -65,11 +78,22 @@
 	/**
 	 * Called by the host when a button is pressed or the window closed; the host stays visible
 	 * when this returns true. Test isOkPressed() to tell OK (true) from Cancel (false).
+	 * When OK was pressed the registered input checks are run; the first failing one is reported,
+	 * its component gets focus and true is returned so the dialog stays open. Cancel is never held up.
+	 * Subclasses overriding this should return true when super.confirm() does.
 	 * @return true to keep the dialog showing
 	 */
 	@Override
 	public boolean confirm() {
-		return false;
+		if (!isOkPressed()) {
+			return false;
+		}
+		InputCheck failed = findFailedCheck();
+		if (failed == null) {
+			return false;
+		}
+		reportFailedCheck(failed);
+		return true;
 	}
 
 	/**
@@ -82,6 +106,113 @@
 	}
 
 	/**
+	 * Register an input check, run in registration order when OK is pressed
+	 * @param valid returns true while the input is acceptable
+	 * @param message text shown when the check fails, null or empty to only move focus
+	 * @param focus component given focus when the check fails, may be null
+	 */
+	public void addInputCheck(BooleanSupplier valid, String message, JComponent focus) {
+		if (valid == null) {
+			throw new IllegalArgumentException("input check needs a test");
+		}
+		inputChecks.add(new InputCheck(valid, message, focus));
+		refreshInputChecks();
+	}
+
+	/**
+	 * Remove every input check that gives focus to the given component
+	 * @param focus component of the checks to be removed
+	 */
+	public void removeInputChecks(JComponent focus) {
+		inputChecks.removeIf(check -> check.focus == focus);
+		refreshInputChecks();
+	}
+
+	/**
+	 * Remove all input checks
+	 */
+	public void clearInputChecks() {
+		inputChecks.clear();
+		refreshInputChecks();
+	}
+
+	/**
+	 * Get the message of the first failing input check
+	 * @return message, or null when all checks pass
+	 */
+	public String getInputError() {
+		InputCheck failed = findFailedCheck();
+		return failed == null ? null : failed.message;
+	}
+
+	/**
+	 * Is the OK button following the state of the input checks
+	 * @return true when live checking is on
+	 */
+	public boolean isLiveChecking() {
+		return liveChecking;
+	}
+
+	/**
+	 * Let the OK button follow the input checks: disabled while one fails, with its message as tool tip.
+	 * Switching off enables the OK button again and restores its tool tip.
+	 * @param live true to switch live checking on
+	 */
+	public void setLiveChecking(boolean live) {
+		if (live == liveChecking) {
+			return;
+		}
+		if (live) {
+			okToolTip = getOkButton().getToolTipText();
+			liveChecking = true;
+			refreshInputChecks();
+		} else {
+			liveChecking = false;
+			getOkButton().setEnabled(true);
+			getOkButton().setToolTipText(okToolTip);
+		}
+	}
+
+	/**
+	 * Re-run the input checks to update the OK button when live checking is on;
+	 * call this whenever the input changes
+	 */
+	public void refreshInputChecks() {
+		if (!liveChecking) {
+			return;
+		}
+		InputCheck failed = findFailedCheck();
+		getOkButton().setEnabled(failed == null);
+		getOkButton().setToolTipText(failed == null ? okToolTip : failed.message);
+	}
+
+	/**
+	 * Find the first input check that fails
+	 * @return failing check, or null when all pass
+	 */
+	private InputCheck findFailedCheck() {
+		for (InputCheck check : inputChecks) {
+			if (!check.valid.getAsBoolean()) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show the message of a failing check and give focus to its component
+	 * @param failed failing check
+	 */
+	private void reportFailedCheck(InputCheck failed) {
+		if (failed.message != null && failed.message.trim().length() > 0) {
+			JOptionPane.showMessageDialog(this, failed.message);
+		}
+		if (failed.focus != null) {
+			requestFocus(failed.focus);
+		}
+	}
+
+	/**
 	 * Get the dialog hosting this panel
 	 * @return host dialog
 	 */
@@ -95,6 +226,9 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshInputChecks();
+		}
 		host.setVisible(visible);
 	}
 
@@ -228,7 +362,10 @@
 	 * @param text tool tip text
 	 */
 	public void setOkToolTip(String text) {
+		okToolTip = text;
 		host.setOkToolTip(text);
+		// a failing check keeps its message as tool tip in live mode
+		refreshInputChecks();
 	}
 
 	/**
@@ -253,4 +390,19 @@
 	public void disposeHost() {
 		host.disposeHost();
 	}
+
+	/**
+	 * One registered input check
+	 */
+	private static final class InputCheck {
+		private final BooleanSupplier valid;
+		private final String message;
+		private final JComponent focus;
+
+		InputCheck(BooleanSupplier valid, String message, JComponent focus) {
+			this.valid = valid;
+			this.message = message;
+			this.focus = focus;
+		}
+	}
 }
